Listeners hear about a finished type 2 preload only when it reaches a fixed 102400 bytes. Code that preloads short or low-bitrate videos cannot ask for a smaller minimum, so those preloads go unannounced. Let each adapter's creator choose the minimum, keeping today's value otherwise.

For a type 2 event, onPreloadEvent compares event.info.sizeBytes with the literal 102400L, and only at or above it does it hand the model and URL pair to the LJIILLIIL listeners. The number sits inside the condition and the constructor takes just a context, a model and a callback, so whoever creates the adapter has no say in it. The cutoff makes sense as a filter against tiny preloads, but what counts as tiny probably depends on the video: a short clip may be usefully preloaded well below that size.

I want the minimum to belong to the adapter instance, next to the model it serves. A mutable setter would fit badly, because the existing fields are all public final and the listener could then change behaviour between events. Changing the literal would alter the result for everyone. So I add a fourth constructor argument stored in a final field, and let the three-argument constructor delegate with a named default of 102400L. Existing three-argument callers keep the same cutoff.

With 60000 bytes, the present condition is false and no listener is called. With a minimum of 50000 the same event passes and each listener gets the pair, while an adapter built the old way still sends nothing for it. At the default, 102399 stays silent and 102400 is sent, since the comparison remains inclusive. A minimum of 0 lets any non-negative size through, which is a reasonable way to ask for every preload, so I see no need to reject it. The check that event.info is present stays in front, so a type 2 event without info still sends no pair whatever the minimum is.

The class comment and the comment above the condition both state 102400 as a fixed rule, so both need rewording. A test should pin the two sides of the default boundary through the three-argument constructor, then the two sides of a custom minimum, for instance 49999 and 50000 bytes against 50000.

@@ -1,6 +1,7 @@
 /*
  * Preload listener for one model that reaches the preloader through a PreloadContext. For event
- * type 2 with at least 102400 bytes it sends the model and URL as a pair, for type 3 the model,
+ * type 2 with at least minPairSizeBytes bytes (102400 unless the creator chooses otherwise) it
+ * sends the model and URL as a pair, for type 3 the model,
  * and for type 5 a one-element list, each to every LJIILLIIL listener. Result and summary stats
  * are then reported whether or not a model is set.
  */
@@ -14,14 +15,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PreloadListenerAdapter implements PreloadListener2 {
+    public static final long DEFAULT_MIN_PAIR_SIZE_BYTES = 102400L;
+
     public final PreloadContext context;
     public final SimVideoUrlModel model;
     public final PreloadCallback13 callback;
+    // Smallest preload, in bytes, that a type 2 event announces to the listeners.
+    public final long minPairSizeBytes;
 
     public PreloadListenerAdapter(PreloadContext context, SimVideoUrlModel model, PreloadCallback13 callback) {
+        this(context, model, callback, DEFAULT_MIN_PAIR_SIZE_BYTES);
+    }
+
+    public PreloadListenerAdapter(PreloadContext context, SimVideoUrlModel model, PreloadCallback13 callback, long minPairSizeBytes) {
         this.context = context;
         this.model = model;
         this.callback = callback;
+        this.minPairSizeBytes = minPairSizeBytes;
     }
 
     @Override
@@ -30,9 +40,9 @@
         if (this.model != null) {
             switch (event.type) {
                 case 2:
-                    // Small preloads are ignored: 102399 bytes sends nothing, while 102400 bytes
-                    // or more sends the pair with event.info.url.
-                    if (event.info != null && event.info.sizeBytes >= 102400L) {
+                    // Small preloads are ignored: one byte under minPairSizeBytes sends nothing,
+                    // while exactly that size or more sends the pair with event.info.url.
+                    if (event.info != null && event.info.sizeBytes >= this.minPairSizeBytes) {
                         for (final PreloadCallback12 listener : (CopyOnWriteArrayList<PreloadCallback12>) (CopyOnWriteArrayList) this.context.preloader.LJIILLIIL) {
                             listener.onModelPairAdded(Pair.create(this.model, event.info.url));
                         }
